Five of the values in the transaction holder can be set through the accessors but not read back through them: textS, textY, textZ, textUpperA and textUpperB. Code that sticks to accessors, or works through method references or bean properties, has to drop to the public field for just these five. Make each one readable through a conventionally named getter that returns exactly what was stored, null included. Setters, public fields and stored values stay as they are. Tools that discover properties by their getters will see five more. The class description should say that both accessors exist for every field.

The class is a plain holder: a setter stores a string, and its matching getter hands it back. For textS, textY, textZ, textUpperA and textUpperB only half of that exists. Each has a setter that assigns the field, and nothing that returns it. The header comment says callers can read or write every field directly as well as through the accessors, and for these five the reading half of that promise does not hold.

The cause is simply that the methods are absent. The setters for textY, textZ, textUpperA and textUpperB follow one another with no getter between them, and the one for textS comes straight after the getter for textT, which makes the gap at textS easy to miss. The storage itself is fine, because each setter writes the field that its name says.

A concrete case shows it. After setTextY("978") the field textY holds "978", but a call to getTextY() does not compile, so the caller has to write fields.textY instead. With the getter in place, getTextY() returns "978", the same reference that was passed in. For textUpperB on a fresh instance, getTextUpperB() returns null, since nothing assigns the field before the first setter call.

Direct field access is a workaround, and it is why the gap does no damage to data today. It is still awkward. A method reference needs a method, and a bean-style mapper that pairs getters with setters treats a property with only a setter as write-only. A caller that copies or displays values through accessors therefore needs a special case for five names, with nothing in the names to say which five.

I considered a single lookup that takes a field name and returns its value. That would cover the five, but it introduces a second way of reading, moves spelling mistakes from compile time to run time, and raises the question of what an unknown name should do. Plain getters match the convention the setters already imply, and they need no new rules. Making the fields private and forcing everyone through accessors would also be tidy, but it would break any code that uses the fields directly, so I leave them public.

The getters should do nothing beyond returning the field. The header says that nothing here validates, trims or copies, and that null and empty strings are kept as given. Turning null into an empty string in the new methods would contradict that and would hide the difference between a value that is unset and one that is deliberately blank. So setTextS("") followed by getTextS() gives "", and setTextS(null) followed by getTextS() gives null. The short comment on each getter says that null is a possible result, since that is the one thing a caller has to allow for.

The names follow directly from the setters: getTextS, getTextY, getTextZ, getTextUpperA and getTextUpperB. That matters for the last two in particular, because a bean tool derives the property name from the method name, and the getter has to give the same property as setTextUpperA and setTextUpperB. I place each getter immediately above its own setter, so the pair reads together. I leave the getter for textT where it is. Moving it would change nothing for callers and would only blur what this work is about.

Existing calls keep their meaning, since no signature or field changes. Two side effects deserve a thought. A serializer or mapper that works from getters alone will now pick up five additional properties, which is the point, but it does mean its output may grow. One that also reads public fields probably has these values already, under the same names. The other is a subclass that declares a method with one of these names: with a String return type and public access it simply overrides the new one, while a different return type or narrower access would no longer compile. I think that is unlikely for a holder like this, but it still has to be checked before release.

The header comment needs a small rewording so that it states the rule outright: every field is public and has both a getter and a setter. That gives whoever adds another value a clear expectation to meet. The remarks about null and empty strings and about outside coordination between threads remain accurate, because the new methods read a field without any locking, just as a direct read does.

A test should set each of the five to a distinct value on one instance and then read all five back, which catches a getter returning a neighbour's field, the most likely slip in code this repetitive. It should also check that each getter returns null on a new instance, that an empty string comes back empty, and that a value assigned directly to the public field shows up through the getter.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for twenty-eight string values, textA through textZ plus textUpperA and
- * textUpperB, with no logic beyond storing them. Every field is public, so callers can read or
- * write it directly as well as through the accessors. Nothing here validates, trims or copies, so
+ * textUpperB, with no logic beyond storing them. Every field is public and has both a getter and
+ * a setter, so callers can read or write it directly as well as through the accessors. Nothing
+ * here validates, trims or copies, so
  * null and empty strings are kept as given. The class has no synchronization, so an instance
  * shared between threads needs outside coordination.
  */
@@ -205,6 +206,13 @@
         return textT;
     }
 
+    /**
+     * Returns textS as stored, or null when it was never set or has been cleared.
+     */
+    public String getTextS() {
+        return textS;
+    }
+
     public void setTextS(String textS) {
         this.textS = textS;
     }
@@ -245,18 +253,46 @@
         this.textX = textX;
     }
 
+    /**
+     * Returns textY as stored, or null when it was never set or has been cleared.
+     */
+    public String getTextY() {
+        return textY;
+    }
+
     public void setTextY(String textY) {
         this.textY = textY;
     }
 
+    /**
+     * Returns textZ as stored, or null when it was never set or has been cleared.
+     */
+    public String getTextZ() {
+        return textZ;
+    }
+
     public void setTextZ(String textZ) {
         this.textZ = textZ;
     }
 
+    /**
+     * Returns textUpperA as stored, or null when it was never set or has been cleared.
+     */
+    public String getTextUpperA() {
+        return textUpperA;
+    }
+
     public void setTextUpperA(String textUpperA) {
         this.textUpperA = textUpperA;
     }
 
+    /**
+     * Returns textUpperB as stored, or null when it was never set or has been cleared.
+     */
+    public String getTextUpperB() {
+        return textUpperB;
+    }
+
     public void setTextUpperB(String textUpperB) {
         this.textUpperB = textUpperB;
     }
